Every push message is shown under the same notification, so a second message wipes out the first before the user has read it. Someone who gets two messages in a row can only open the last one. Messages should stay in the tray side by side, each opening its own content, with a message delivered twice still appearing once. Where Android can bundle notifications (7.0 and later), they should collapse into one group that adds no extra alert, and only the ten most recent should remain. Older versions can simply show them separately.

The cause sits at the end of showNotification. The local notificationId is always 0, and that is what goes to notify. Android treats a second notify with the same id as an update of the first, so whatever is still in the tray is replaced. For a channel that carries separate messages with separate links, that means lost messages, not tidy updates.

Take two messages with ids "m1" and "m2", titled "Bill ready" and "Data low", arriving a minute apart. Today both are posted under 0, and the tray ends up with "Data low" alone. If each id comes from the message id instead, they are posted under 3428 and 3429, the string hashes of those two ids. Both stay, and from Android 7.0 a summary listing the two titles sits over them under id 0.

The obvious source for a distinct id is a counter in the companion object, next to the requestCode field that is already there. I don't want that. A push often wakes a fresh process, and a counter would then start again from the same number while older notifications are still in the tray, which brings back the overwriting in a form that is harder to notice. The message id travels with the message, so its hash is stable across restarts.

It also gives sensible behaviour for redelivery. If the service hands over "m1" twice, the second post lands on 3428 again and refreshes that entry. I considered tempId as the key, since it is already passed to showNotification, but I can't tell from here whether it is unique per message or shared by many. The message id is the safer choice, and onMessageReceived has the whole RemoteMessage at hand.

A message id can be missing or empty. Hashing an empty string gives 0 every time, which would bring the replacement back for exactly those messages. For them I use the low bits of the current time, so each gets its own entry, at the cost of not recognising a redelivery. The value 0 is reserved for the summary, so a computed id that happens to be 0 moves to 1.

The pending intent has to follow. It is currently requested with a random code from 0 to 999 and FLAG_UPDATE_CURRENT. With one notification alive at a time, a repeated code does little harm. With ten side by side, the chance that two share a code is roughly four in a hundred, and then the newer extras overwrite the older ones: tapping the first message would open the second. Using the notification id as the request code ties the two together, so separate entries have separate intents, and a redelivered message updates its own. Random then has no use left, and its import goes.

Letting notifications pile up creates a new nuisance, so bundling belongs in the same change. From Android 7.0 the system collapses notifications that share a group under a summary. I set the group only from that version on. On earlier versions that know groups, posting a summary can hide the children behind it, and the user would again be unable to reach individual messages. There, plain separate entries are the better result.

The summary is needed only when at least two messages are present, so a single message looks as it does now. I build it from the new title plus the titles of those still shown, and leave out empty ones, because onMessageReceived can pass an empty title and a blank line helps nobody. Its own title is the channel name, an existing string resource, so no new text has to be translated.

Alerting needs care. Both notifications go to the same channel, which is set to high importance, so without further instruction a second message could sound twice on Android 8 and later. GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the message itself. On 7.x that setting has no effect, but the summary sets no sound of its own, so it is quiet there too. The summary is also marked auto-cancel, which lets the system clear it along with the last message the user opens.

To know what is still in the tray I ask the notification manager for its active notifications instead of keeping my own list. A list in memory would disappear with the process and would not notice what the user swipes away. I read it before posting the new message, because posting is handed to the system and the new entry may not be listed yet. The filter keeps only this group and drops the summary and the id about to be posted, so a redelivered message is neither counted nor listed twice.

There has to be a ceiling as well. Android limits how many notifications one app may have and refuses further posts beyond that, so with no limit of our own the newest messages would be the ones to vanish. Ten is enough to catch up on and still readable. Entries are sorted by post time, newest first; nine are kept and the rest cancelled before the new one goes up. With ten already present, the eleventh message removes exactly the oldest. Below 7.0 the lookup returns an empty list, so neither the ceiling nor the summary applies there, and the platform's own limit is what remains.

The effect on the rest of the program is small. showNotification is private, so its extra parameter concerns only the one call in onMessageReceived. The service is created through Robolectric's buildService with no arguments, and nothing about its construction changes. One thing still has to be checked: if another component of the app also posts under id 0, it would share that slot with the summary, much as it shares it with every message today.

Tests should pin down the id behaviour first. Two messages with different ids leave two message notifications and one summary; the same message delivered twice leaves one and no summary; two messages without an id leave two. The content intents of two visible messages should carry their own extras, since mixing them up is the fault users would find most confusing.

Then the limit: after eleven distinct messages on a 7.0 or later configuration, ten message notifications remain and the first is gone. Post times can be equal in a fast test, so the clock should advance between messages or the choice of the oldest is not meaningful. A run configured below 24 should show separate entries with no group and no summary.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -52,7 +53,6 @@
 import com.galtalio.selfcare.R
 
 import java.util.HashMap
-import java.util.Random
 
 class HuaweiNotificationService : HmsMessageService() {
 
@@ -82,6 +82,21 @@
 
     companion object{
         private var requestCode = 1
+
+        /**
+         * Ties the message notifications together, so Android 7.0 and later can bundle them.
+         */
+        private const val GROUP_KEY = "push_messages"
+
+        /**
+         * Reserved for the summary of the bundle; no message is posted under it.
+         */
+        private const val SUMMARY_ID = 0
+
+        /**
+         * How many messages stay in the bundle, the newest one included.
+         */
+        private const val MAX_VISIBLE_MESSAGES = 10
     }
 
     override fun onNewToken(token: String) {
@@ -136,7 +151,7 @@
 
         AppLogger.log("tempId -> " + tempId + " " + title + " " + body + " " + appLink)
 
-        showNotification(title, body, tempId, appLink)
+        showNotification(notificationIdFor(remoteMessage), title, body, tempId, appLink)
 
         // Rebroadcasts the message id and raw data under this action to this app's own receivers.
         val intent = Intent()
@@ -158,7 +173,18 @@
         registerFirebaseToken(tokenData)
     }
 
-    private fun showNotification(title: String, body: String, tempId: String, appLink: String) {
+    /**
+     * Posts one message under notificationId, next to the messages that are still shown. From
+     * Android 7.0 on they are bundled under a summary and only the newest MAX_VISIBLE_MESSAGES
+     * are kept; before that they simply stand side by side.
+     */
+    private fun showNotification(
+        notificationId: Int,
+        title: String,
+        body: String,
+        tempId: String,
+        appLink: String
+    ) {
 
         // Tapping the notification starts this service rather than an activity, carrying the
         // extras set below.
@@ -181,11 +207,12 @@
             i.putExtra("app_link", appLink)
         }
 
-        // A random request code from 0 to 999 keeps successive notifications from sharing one
-        // PendingIntent, whose extras FLAG_UPDATE_CURRENT would otherwise replace with the newest
-        // ones. Stating mutability is required when targeting Android 12 and later.
+        // The notification's own id is the request code, so messages shown side by side do not
+        // share one PendingIntent, whose extras FLAG_UPDATE_CURRENT would otherwise replace with
+        // the newest ones. A message delivered again updates its own intent. Stating mutability
+        // is required when targeting Android 12 and later.
         val pi = PendingIntent.getService(
-            this, Random().nextInt(1000),
+            this, notificationId,
             i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -234,11 +261,94 @@
             mNotificationManager.createNotificationChannel(mChannel)
         }
 
-        // The id is always 0, so each new notification replaces the one still shown from an
-        // earlier message.
-        var notificationId = 0
+        // Before Android 7.0 a group summary can hide the messages behind it, so the group is
+        // only set where the system can expand it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNotifyBuilder.setGroup(GROUP_KEY)
+        }
+
+        // Read before posting, because a notification posted just now may not be listed yet.
+        val earlier = earlierMessages(mNotificationManager, notificationId)
+
+        // Leaves room for the new message; the oldest ones beyond the limit are taken down.
+        val kept = earlier.take(MAX_VISIBLE_MESSAGES - 1)
+        earlier.drop(MAX_VISIBLE_MESSAGES - 1).forEach {
+            mNotificationManager.cancel(it.id)
+        }
 
         mNotificationManager.notify(notificationId, mNotifyBuilder.build())
+
+        // A single message needs no summary.
+        if (kept.isNotEmpty()) {
+            val earlierTitles = kept.mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            }
+            val titles = listOf<CharSequence>(title) + earlierTitles
+            showSummary(mNotificationManager, channelId, channelName, titles)
+        }
+    }
+
+    /**
+     * Derives the notification id from the message id, so it stays the same when a message is
+     * delivered again, even to a new process. A message without an id gets one from the clock.
+     */
+    private fun notificationIdFor(message: RemoteMessage): Int {
+        val messageId: String? = message.messageId
+        val id = if (messageId.isNullOrEmpty()) {
+            System.currentTimeMillis().toInt()
+        } else {
+            messageId.hashCode()
+        }
+
+        return if (id == SUMMARY_ID) id + 1 else id
+    }
+
+    /**
+     * Lists the messages of the bundle that are still shown, newest first, without the summary and
+     * without the one about to be posted. Before Android 7.0 there is no bundle and the list is
+     * empty.
+     */
+    private fun earlierMessages(
+        manager: NotificationManager,
+        newId: Int
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+
+        return manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.id != SUMMARY_ID && it.id != newId }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts or refreshes the summary that the messages collapse into, with one line per non-empty
+     * title.
+     */
+    private fun showSummary(
+        manager: NotificationManager,
+        channelId: String,
+        channelName: String,
+        titles: List<CharSequence>
+    ) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.filter { it.isNotEmpty() }.forEach { inboxStyle.addLine(it) }
+
+        // Only the messages themselves alert, so a new one is not announced twice. Auto-cancel
+        // lets the system clear the summary together with the last message that is opened.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.appicon)
+            .setContentTitle(channelName)
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        manager.notify(SUMMARY_ID, summary)
     }
 
     /**
